The font field tests only ever commit a bold font. Italic is toggled once and then thrown away by Cancel, so nothing checks that italic alone, or bold and italic together, reaches the value and the text. Nothing checks that the popup's check boxes reflect the font already committed.

In a table cell only the OK and Enter paths are covered. Cancel and Escape could leave a half-chosen font in the editor, and a later end of the edit would then write it to the model, without any test failing.

Add cases that cover these paths.

The first test in this class drives the popup through one full round. It picks Serif, clicks the first check box, sets the spinner to 20 and presses OK. It then asserts `new Font("Serif", Font.BOLD, 20)` and the text `"\"Serif\", Bold, 20"`. Later it clicks the second check box, but only so that Cancel can drop it, and the closing assertion that the style is still `Font.BOLD` pins the Cancel behaviour.

So the header's claim that the second check box toggles italic is never actually shown by a committed value. A field that ignored the italic box, or that replaced bold with italic instead of combining them, would pass every current test.

The table tests have the same gap. `cellEditorStoresThePickedFontInTheModel` covers OK. `keysOfTheOpenPopupStayWithItInATableCell` covers Down plus Enter. Neither covers the two ways of leaving without a choice.

In a cell that gap matters more than in the bare field. The editor component is the `ELFontField`, and whatever value it holds when the table stops editing goes into the model. If Cancel or Escape only hid the popup and left the picked family in the field, the model would look untouched right after Cancel. The wrong font would then land the moment the user clicked another cell.

So I want three things. The first is a test that commits italic alone and then adds bold on top of it. The second is a table test where Cancel drops a chosen family and style. The third is a table test where Escape drops a family moved to with the arrow keys.

In both table tests I end the edit explicitly and only then read the model. That is the step that would expose a leftover value.

I do not know whether Cancel or Escape also ends the table edit. The existing tests assert that OK and Enter end it, but say nothing about the other two. Escape in particular might be caught by the table's own binding on the way up from the text field.

So the explicit stop is guarded by `table.isEditing()`, and I do not assert either outcome for `isEditing`. Either way the model must then still hold Dialog plain 12. That is the behaviour a user relies on, and it does not depend on which component ends the edit.

The first test clicks check boxes inline, with `((JCheckBox) ELComboBoxTest.findAll(JCheckBox.class).get(0)).doClick()` and the same cast for the spinner. The new cases need these clicks repeatedly, and the italic test also needs to read the boxes' state. So I introduce small helpers next to `openPopup`, `button` and `key`.

`toggleStyle(index)` clicks the box at that position and then flushes. `size(value)` sets the first spinner and flushes. `styleBox(index)` returns the box so its selection can be asserted.

The first test switches to these helpers in both places where it clicked inline. Its assertions stay exactly as they are. The only behavioural difference is the extra flushes, one after each check box click and one after the spinner change, which matches the header's rule that every click is followed by `TestSupport.flush`.

I could have asserted the bold-italic text literally, as `"\"Serif\", Bold Italic, 16"`. But the only text pinned today is the single-style form, and I do not want a test to invent the separator between two style words.

For italic alone I do assert `"\"Serif\", Italic, 16"`, because it follows the exact pattern of the bold case. For the combined style I assert that the text starts with the quoted family and a comma, ends with `", 16"`, and is neither the bold-only nor the italic-only string. That catches a field that shows only one of the two styles, and it leaves the wording to the field.

Take the italic test as a worked example. The field starts as Dialog plain 12. I pick Serif, click box 1, set 16 and press OK. Under the intended behaviour the value is `new Font("Serif", Font.ITALIC, 16)`. A field that read only the bold box would give `Font("Serif", Font.PLAIN, 16)` and fail the test.

Reopening then requires box 0 unselected and box 1 selected. This pins that the popup is initialised from the committed font rather than from whatever was last clicked. Clicking box 0 and pressing OK must give style `Font.BOLD | Font.ITALIC`, which is 3. A field that cleared italic when bold was set would yield 1 and fail.

Take the Cancel cell case as the second example. The model starts at Dialog plain 12. I pick Serif, click bold, press Cancel, and end the edit if it is still open. The model must read `new Font("Dialog", Font.PLAIN, 12)`. If Cancel had left Serif bold 12 in the field, the explicit `stopCellEditing` would store that, and the equality would fail.

The Escape cell case is similar. Typing A opens the popup, which the existing test already relies on, and Down moves to the next family. The existing test shows that next family is DialogInput. Escape then closes the popup. Ending the edit must leave Dialog plain 12, not DialogInput plain 12.

Edge cases I keep in mind start with the `findAll` order. The new tests rely on it exactly as the old ones do, with box 0 bold, box 1 italic and spinner 0 the size. Any reordering would break all of them together, which is acceptable and is already documented in the header.

`frame` is assigned before any assertion in each new test, so `close` disposes it even when an assertion fails. The table tests each build their own single-row model, so nothing leaks between them.

The `isSelected` reads on the style boxes happen after `openPopup` has flushed, as the existing `isPopupVisible` reads do. They run on the test thread, like those reads.

`stopCellEditing` is called inside `TestSupport.onEdt`, because it mutates the table. That also makes any model update finish before the flush returns.

I considered merging Cancel and Escape into one table test. But if Cancel ends the edit, the field may no longer be in the table, and typing into it afterwards would test a detached component. Two tests with fresh tables avoid that ambiguity.

Finally, the header comment has to say what is now covered. It gains a note that each style is committed alone and together. It also gains a note that Cancel and Escape in a table cell must leave the model as it was.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and no check is loosened. The first test keeps every assertion it had, including the committed `Font.BOLD` after Cancel. The new cases only add checks around paths that were previously only exercised or not reached at all.

@@ -1,8 +1,10 @@
 /*
  * Exercises ELFontField and its table cell editor through the popup. A font is chosen with the
  * family list, the style check boxes and the size spinner, then committed with OK or Enter or
- * dropped with Cancel or Escape. Popup parts are located with ELComboBoxTest.findAll and taken by
- * position: the expected fonts show the first JCheckBox toggling bold and the second italic. Every
+ * dropped with Cancel or Escape. In a table cell, Cancel and Escape must leave the model value as
+ * it was, even once the edit is ended afterwards. Popup parts are located with
+ * ELComboBoxTest.findAll and taken by position: the expected fonts show the first JCheckBox
+ * toggling bold and the second italic, each committed alone and both together. Every
  * click and key press runs on the event thread and is followed by TestSupport.flush before
  * anything is asserted. Keeping the frame in a field lets close dispose it even when an assertion
  * failed.
@@ -62,10 +64,8 @@
         JList list = pickFamily("Serif");
         // First check box and first spinner: bold on and size 20, which OK turns into Serif Bold
         // 20.
-        TestSupport.onEdt(() -> {
-            ((JCheckBox) ELComboBoxTest.findAll(JCheckBox.class).get(0)).doClick();
-            ((JSpinner) ELComboBoxTest.findAll(JSpinner.class).get(0)).setValue(20);
-        });
+        toggleStyle(0);
+        size(20);
         button("OK");
         assertFalse(field.isPopupVisible());
         assertEquals(new Font("Serif", Font.BOLD, 20), field.getValue());
@@ -76,7 +76,7 @@
         openPopup(field);
         // Toggles the second check box (italic); Cancel then closes the popup without committing
         // it.
-        TestSupport.onEdt(() -> ((JCheckBox) ELComboBoxTest.findAll(JCheckBox.class).get(1)).doClick());
+        toggleStyle(1);
         button("Cancel");
         assertFalse(field.isPopupVisible());
         // Typing a letter in the text field opens the popup; Up moves the list selection, and
@@ -108,6 +108,35 @@
     }
 
     @Test
+    public void italicAloneAndBoldWithItalicAreCommittedByOk() throws Exception {
+        ELFontField field = new ELFontField(new Font("Dialog", Font.PLAIN, 12));
+        frame = TestSupport.show(field);
+        // Second check box alone and size 16: OK turns it into Serif Italic 16.
+        openPopup(field);
+        pickFamily("Serif");
+        toggleStyle(1);
+        size(16);
+        button("OK");
+        assertFalse(field.isPopupVisible());
+        assertEquals(new Font("Serif", Font.ITALIC, 16), field.getValue());
+        assertEquals("\"Serif\", Italic, 16", field.getTextField().getText());
+
+        // Reopened, the popup shows the committed style: bold off, italic on. Adding bold keeps
+        // italic, so both style bits reach the value.
+        openPopup(field);
+        assertFalse(styleBox(0).isSelected());
+        assertTrue(styleBox(1).isSelected());
+        toggleStyle(0);
+        button("OK");
+        assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 16), field.getValue());
+        // The combined style sits between the quoted family and the size, and is neither single
+        // style.
+        String text = field.getTextField().getText();
+        assertTrue(text, text.startsWith("\"Serif\", ") && text.endsWith(", 16"));
+        assertFalse(text, text.equals("\"Serif\", Bold, 16") || text.equals("\"Serif\", Italic, 16"));
+    }
+
+    @Test
     public void cellEditorStoresThePickedFontInTheModel() throws Exception {
         DefaultTableModel model = new DefaultTableModel(new Object[][] {{new Font("Dialog", Font.PLAIN, 12)}},
                 new Object[] {"Font"});
@@ -144,6 +173,48 @@
         key(field, KeyEvent.VK_ENTER);
         assertEquals(new Font("DialogInput", Font.PLAIN, 12), model.getValueAt(0, 0));
         assertFalse(table.isEditing());
+    }
+
+    @Test
+    public void cellEditorCancelKeepsTheModelValue() throws Exception {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {{new Font("Dialog", Font.PLAIN, 12)}},
+                new Object[] {"Font"});
+        JTable table = new JTable(model);
+        table.setRowHeight(24);
+        table.getColumnModel().getColumn(0).setCellEditor(new ELFontFieldCellEditor());
+        frame = TestSupport.show(new JScrollPane(table));
+        TestSupport.onEdt(() -> table.editCellAt(0, 0));
+        ELFontField field = (ELFontField) table.getEditorComponent();
+        // A new family and bold are chosen, then dropped by Cancel.
+        openPopup(field);
+        pickFamily("Serif");
+        toggleStyle(0);
+        button("Cancel");
+        assertFalse(field.isPopupVisible());
+        // Ending the edit stores whatever the field holds, so a leftover Serif Bold would show
+        // here.
+        stopEditing(table);
+        assertEquals(new Font("Dialog", Font.PLAIN, 12), model.getValueAt(0, 0));
+    }
+
+    @Test
+    public void cellEditorEscapeKeepsTheModelValue() throws Exception {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {{new Font("Dialog", Font.PLAIN, 12)}},
+                new Object[] {"Font"});
+        JTable table = new JTable(model);
+        table.getColumnModel().getColumn(0).setCellEditor(new ELFontFieldCellEditor());
+        frame = TestSupport.show(new JScrollPane(table));
+        TestSupport.onEdt(() -> table.editCellAt(0, 0));
+        ELFontField field = (ELFontField) table.getEditorComponent();
+        // Down moves to the family after Dialog, then Escape closes the popup without choosing
+        // it.
+        key(field, KeyEvent.VK_A);
+        assertTrue(field.isPopupVisible());
+        key(field, KeyEvent.VK_DOWN);
+        key(field, KeyEvent.VK_ESCAPE);
+        assertFalse(field.isPopupVisible());
+        stopEditing(table);
+        assertEquals(new Font("Dialog", Font.PLAIN, 12), model.getValueAt(0, 0));
     }
 
     private static void openPopup(ELFontField field) throws Exception {
@@ -190,4 +261,29 @@
         });
         TestSupport.flush();
     }
+
+    /** Returns the style check box at the given position: 0 is bold, 1 is italic. */
+    private static JCheckBox styleBox(int index) {
+        return (JCheckBox) ELComboBoxTest.findAll(JCheckBox.class).get(index);
+    }
+
+    private static void toggleStyle(int index) throws Exception {
+        TestSupport.onEdt(() -> styleBox(index).doClick());
+        TestSupport.flush();
+    }
+
+    private static void size(int size) throws Exception {
+        TestSupport.onEdt(() -> ((JSpinner) ELComboBoxTest.findAll(JSpinner.class).get(0)).setValue(size));
+        TestSupport.flush();
+    }
+
+    /** Ends the edit when the table is still editing, so the field's value reaches the model. */
+    private static void stopEditing(JTable table) throws Exception {
+        TestSupport.onEdt(() -> {
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+        });
+        TestSupport.flush();
+    }
 }
